Make a card flip a self-contained step in the card-flipping screen. Today a second tap while the animation plays silently replaces the first choice. Pressing the again button during the animation lets the old flip land on whichever card now holds that index. If the animation ends while the screen is in the background, opening the result dialog can crash. One flip should run at a time and always belong to the tapped card. Rebuilding the cards or leaving the screen should abandon it, and a result that comes due in the background should appear when the user returns.

The only record of a flip today is `position`. The click listener writes the tapped index into it and starts the PAG animation, and `onAnimationEnd` reads it back when the animation finishes. Between those two moments nothing says that a flip is in progress, so anything that happens in that interval can change what the ending animation means. The existing comment on `position` admits one such case, namely that a second tap changes which card gets flipped.

Suppose the user taps card 1 and then, before the animation ends, card 4. Under the present lines `position` becomes 1, then 4, the animation is stopped and restarted, and only card 4 is marked flipped and shown in the dialog. The tap on card 1 leaves no trace. The grid can probably receive that second tap because an animation view does not normally consume touches, and the `isPlaying` check in the listener exists for exactly this situation.

The again button has a related problem. It calls `mAdapter.refreshCards()` and leaves the animation alone. If the user taps card 3 and then presses again, the animation still ends with `position` equal to 3, so `data[3]` of the rebuilt cards is marked flipped and its title is shown. The user asked for a fresh set and receives one with a card already used. The settings result has the same weakness, because it also only refreshes the adapter.

The third gap is at the end of the animation. `onAnimationEnd` calls `show` on the dialog whenever the activity is non-null, but an activity that is in the background is still non-null. Once its fragment manager has saved its state, an ordinary `show` throws an `IllegalStateException`. Opening settings during a flip is a simple way to get there, provided that the PAG view still reports the end while it is covered, which depends on the library.

I therefore want the fragment to hold the state of a flip explicitly. `flippingPosition` is the card whose animation is pending, and `waitingResultPosition` is a flipped card whose result has not been shown yet. Both use `RecyclerView.NO_POSITION` for "none", which needs no new import. I keep `position` public and let it hold the last accepted index, since other code may read it. Its comment has to change, because it no longer decides which card gets flipped.

I considered queueing the taps so that cards 1 and 4 would flip one after the other. The result dialog makes that awkward: there is a single lazily created `flipResultDialog`, and the second animation would have to wait for the first dialog to close. Ignoring taps during the animation is easier to understand and fits a full-screen animation. With the new lines, tapping 1 and then 4 flips card 1, leaves `position` at 1, and card 4 can be tapped afterwards.

The guard in `startFlip` needs care, because a flag alone could lock the grid. If the library ever stops the animation without reporting an end, `flippingPosition` would stay set and every later tap would be refused. I therefore refuse a tap only when a flip is pending and `isPlaying` is true. A stalled flip is simply replaced by the next tap. The opposite case, an animation still playing without a pending flip, is stopped and restarted from progress 0, as the present code does.

Completing a flip moves out of the listener into `finishFlip`. It reads `flippingPosition`, returns at once if there is none, and clears it before it touches the card. The flag is still set before `notifyItemChanged`, so the item is redrawn as flipped. `PagAnimListener` keeps its constructor and is left with hiding the animation and reporting the end. That keeps the decision about whether an end counts in one place.

`cancelFlip` clears both indices before it calls `stop()`. The order matters, because an animator may deliver an end callback as part of being stopped, and I do not want to rely on whether this library does. With the indices already cleared, such a callback reaches `finishFlip`, finds nothing pending and returns. If the library posted that callback later, after a new flip had started, it could still be mistaken for the new flip's end, so that is worth checking against the version in use.

Both ways of rebuilding the cards now go through `restartCards`, which cancels and then refreshes. In the earlier example, tapping card 3 and pressing again clears `flippingPosition` from 3 to `NO_POSITION`, stops and hides the animation, and then refreshes. No card in the new set is marked and no dialog opens. I prefer this to disabling the again button during the animation, because pressing it states clearly that the old set is no longer wanted.

For the background case, `showWaitingResult` checks `isStateSaved` before it shows anything. If the state is saved, the index stays in `waitingResultPosition` and `onResume` tries again. I avoid `commitAllowingStateLoss`, because it could lose the dialog and would also bypass the `show` call that the dialog offers now. Storing the index instead of the title is enough: the title is read from the same card when the dialog opens, and any rebuild has already cleared the index.

The settings screen ties these cases together. If the animation ends while settings is open, the card is marked flipped and its result waits. When settings returns without `RESULT_OK`, `onResume` shows the dialog. When it returns `RESULT_OK`, the result callback is delivered before the fragment resumes, so `restartCards` drops the waiting result first and `onResume` has nothing to show. The user never sees a result from a set that has just been replaced.

Leaving the screen is the remaining exit. `onDestroyView` currently only calls its super method, so a running animation keeps its listener and could open a dialog over the next screen while the activity is alive. Calling `cancelFlip` before `super.onDestroyView()` means the lookup of the PAG view still works. A waiting result is dropped there too, and that is right because `initView` builds the cards again for a new view. I do not try to carry a flip over to a recreated fragment.

A test should pin down the transitions. Tapping 1 and then 4 during playback must flip only card 1 and open one dialog with its title. Pressing again during playback must leave every new card unflipped, even if an end callback follows. An end that arrives with saved state must mark the card at once, throw nothing, and open the dialog exactly once on resume. Destroying the view during playback must open no dialog, and an animation that stops without an end must not block the next tap.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of cards and lets the user flip one. Tapping an unflipped card stores
- * its index in position and plays the full-screen PAG animation from the start. When the animation
- * ends, PagAnimListener hides the animation, marks that card flipped, redraws only that item and
- * opens FlipResultDialog with the card's title. The cards are built once in initView and rebuilt
- * by the again button or when the settings screen returns RESULT_OK.
+ * Shows a two-column grid of cards and lets the user flip one at a time. Tapping an unflipped card
+ * plays the full-screen PAG animation from the start, and further taps are ignored while it plays.
+ * When the animation ends, that card is marked flipped, only its item is redrawn and
+ * FlipResultDialog opens with the card's title, or on return if the screen is in the background.
+ * The cards are built once in initView and rebuilt by the again button or when the settings screen
+ * returns RESULT_OK. A rebuild or the loss of the view abandons the flip in progress.
  */
 package com.peltenia.ptphoto.ui.fragment.approval
 
@@ -40,10 +41,19 @@
     BaseFragment1<RankingViewModel, FragmentFlipCardBinding>() {
 
     /**
-     * Index of the most recently tapped unflipped card, read by PagAnimListener when the animation
-     * ends, so a second tap before then changes which card gets flipped.
+     * Index of the card most recently accepted for flipping. It keeps its value after the flip is
+     * over, so it does not tell whether a flip is in progress.
      */
     var position = 0
+
+    /** Index of the card whose animation is pending, or NO_POSITION. */
+    private var flippingPosition = RecyclerView.NO_POSITION
+
+    /** Index of a flipped card whose result has not been shown yet, or NO_POSITION. */
+    private var waitingResultPosition = RecyclerView.NO_POSITION
+
+    private val pagAnim: PAGView?
+        get() = view?.findViewById<PAGView>(R.id.pag_anim)
 
     private val mAdapter by lazy {
         FlipCardAdapter().apply {
@@ -51,17 +61,7 @@
             // view.
             setOnItemClickListener { _, _, pos ->
                 getItem(pos)?.let {
-                    if (!it.isFlip) {
-                        position = pos
-                        this@FlipCardFragment.view?.findViewById<PAGView>(R.id.pag_anim)?.apply {
-                            if (isPlaying) stop()
-                            // Stopping first and resetting progress to 0 makes every tap replay
-                            // the animation from its start instead of resuming it.
-                            progress = 0.0
-                            visible()
-                            play()
-                        }
-                    }
+                    if (!it.isFlip) startFlip(pos)
                 }
             }
         }
@@ -78,11 +78,11 @@
      */
     val settingLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) mAdapter.refreshCards()
+            if (result.resultCode == Activity.RESULT_OK) restartCards()
         }
 
     override fun initView(savedInstanceState: Bundle?) {
-        view?.findViewById<PAGView>(R.id.pag_anim)?.apply {
+        pagAnim?.apply {
             composition = PAGFile.Load(context.assets, StringDecoder.decode("", ""))
             addListener(PagAnimListener(this, this@FlipCardFragment))
         }
@@ -103,6 +103,59 @@
         mAdapter.buildCards()
     }
 
+
+    private fun startFlip(pos: Int) {
+        val anim = pagAnim ?: return
+        // isPlaying is checked as well, so that a flip whose animation stopped without reaching its
+        // end does not block later taps.
+        if (flippingPosition != RecyclerView.NO_POSITION && anim.isPlaying) return
+        if (anim.isPlaying) anim.stop()
+        position = pos
+        flippingPosition = pos
+        // Resetting progress to 0 replays the animation from its start instead of resuming it.
+        anim.progress = 0.0
+        anim.visible()
+        anim.play()
+    }
+
+    private fun finishFlip() {
+        val pos = flippingPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        flippingPosition = RecyclerView.NO_POSITION
+        // The flag is set before notifyItemChanged so that the redrawn item shows the card as
+        // flipped.
+        mAdapter.data[pos].isFlip = true
+        mAdapter.notifyItemChanged(pos)
+        waitingResultPosition = pos
+        showWaitingResult()
+    }
+
+    private fun showWaitingResult() {
+        val pos = waitingResultPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        val manager = activity?.supportFragmentManager ?: return
+        // Showing a dialog after the state is saved throws, so the result waits for onResume.
+        if (manager.isStateSaved) return
+        waitingResultPosition = RecyclerView.NO_POSITION
+        // The dialog's tag is the fragment manager's simple class name.
+        flipResultDialog.setTitle(mAdapter.data[pos].title)
+            .show(manager, manager::class.java.simpleName)
+    }
+
+    private fun cancelFlip() {
+        // Cleared before stop() so that an end callback it may trigger finds no flip to finish.
+        flippingPosition = RecyclerView.NO_POSITION
+        waitingResultPosition = RecyclerView.NO_POSITION
+        pagAnim?.apply {
+            if (isPlaying) stop()
+            gone()
+        }
+    }
+
+    private fun restartCards() {
+        cancelFlip()
+        mAdapter.refreshCards()
+    }
 
     private fun initClickListeners() {
         setOnclickNoRepeat(
@@ -118,7 +171,7 @@
                 }
 
                 view?.findViewById<ShapeTextView>(R.id.tv_again) -> {
-                    mAdapter.refreshCards()
+                    restartCards()
                 }
 
                 view?.findViewById<ImageView>(R.id.app_back) -> nav().navigateUp()
@@ -135,17 +188,7 @@
 
         override fun onAnimationEnd(p0: PAGView) {
             anim.gone()
-            // The flag is set before notifyItemChanged so that the redrawn item shows the card as
-            // flipped.
-            val item = fragment.mAdapter.data[position]
-            val title = item.title
-            item.isFlip = true
-            fragment.mAdapter.notifyItemChanged(position)
-            // The dialog is shown only while the fragment has an activity, and its tag is the
-            // fragment manager's simple class name.
-            fragment.activity?.supportFragmentManager?.let {
-                flipResultDialog.setTitle(title).show(it, it::class.java.simpleName)
-            }
+            fragment.finishFlip()
         }
 
         override fun onAnimationCancel(p0: PAGView) = Unit
@@ -155,7 +198,14 @@
         override fun onAnimationUpdate(p0: PAGView) = Unit
     }
 
+    override fun onResume() {
+        super.onResume()
+        showWaitingResult()
+    }
+
     override fun onDestroyView() {
+        // Called before super while the animation view can still be found.
+        cancelFlip()
         super.onDestroyView()
     }
 }
